The broadcast checks in the People manager tests read whatever broadcast was sent last, at any point in the test. A broadcast sent while the screen opened, or by an earlier step, can therefore stand in for one the action under test never sent. The drag test also says the reorder sends exactly one UPDATE_MULTI_PEOPLE broadcast, but nothing checks that, and the drag back up checks no broadcast at all. Each check should look only at what the action itself sent. Steps that should change nothing, such as the permission-only tap and opening the colour picker, should be shown to send nothing.

Every test that cares about broadcasts calls the one helper, lastBroadcast. It takes the full list from shadowOf(app()).getBroadcastIntents() and returns the action of its final entry. It has no idea when the action under test began, so the assertion only proves that the most recent broadcast in the whole test had the expected action. It does not prove that the tap, the colour choice, the remove or the drag sent it. When nothing at all has been sent, the helper throws an index error at size minus one, which its own comment admits. The class comment describes the same loose check: "the action of the last broadcast sent".

That gap is real in these tests. theRemoveButtonEmptiesTheSlot calls AppSettings.setPeopleColor before open, and open builds the whole activity. If either of those sends UPDATE_PEOPLE, and if the remove button then sent nothing, the broadcast assertion would still pass. The drag test builds an ES3Service and opens the manager before dragging, so the same holds there. Its second drag, from 3 back to 1, has no broadcast check at all, so a reorder that stopped broadcasting after the first time would go unnoticed.

There is a second gap in the drag test. Its comment says the whole order is saved and one UPDATE_MULTI_PEOPLE broadcast is sent, but lastBroadcast only looks at the last entry. Suppose the drag sends UPDATE_PEOPLE once for each slot it passes and then UPDATE_MULTI_PEOPLE. For the drag from 0 to 3 that would be three UPDATE_PEOPLE and one UPDATE_MULTI_PEOPLE. The present check passes, yet the edge grid would be redrawn four times. Exactly that per-step behaviour is what the comment says should not happen.

The fix is to mark where each action starts. A small broadcastCount helper returns the current size of the broadcast list, and each test reads it just before the action it checks. broadcastsSince(before) returns the actions sent after that mark, in order, taken as a subList from before to the end. lastBroadcastSince(before) asserts that this list is not empty, with a message saying the action broadcast nothing, and then returns its last action. The last two replace lastBroadcast. The old helper is private to this class and every call site changes anyway, so it goes rather than living on beside the new ones.

I considered clearing the shadow's broadcast list before each action instead of counting. The count keeps everything sent earlier in the test available, so a test can still compare across steps. It also needs nothing from the shadow beyond getBroadcastIntents, which the file already calls. Another option was to compare the full list of new broadcasts exactly in every test. For the single-slot changes I keep the present meaning: the last broadcast sent by the action is UPDATE_PEOPLE, and now there must be at least one. The code does not say whether a remove, which also hands the slot its own colour back, sends one broadcast or two. Demanding exactly one there would assert something the tests never claimed.

The drag test does claim a count, so there the check becomes an exact comparison. The actions sent by dragRow(0, 3) must equal a singleton list of "com.prineto.es3.UPDATE_MULTI_PEOPLE". I use java.util.Collections.singletonList, written fully qualified like the java.util.List already used in the helper, so no import is needed. dragRow(3, 1) gets its own fresh mark and the same exact check. The second reorder is then held to the same rule as the first, and the first drag's broadcast cannot satisfy it.

Two steps in the tests should change nothing, and they are cheap to pin down now that a mark exists. In aTappedRowAsksForPermissionsThenPicksAContact, the first tap on the empty row happens before any permission is granted, and the test shows it only asks for permissions. After it, slot 2 must still be empty according to AppSettings.getPeopleUri(2). broadcastsSince(before) must also be the empty list, written as java.util.Collections.<String>emptyList() so assertEquals compares two lists. In theColourDotPicksTheSlotsColour, tapping the colour dot only opens the AlertDialog. No broadcast may go out until a colour is chosen, so the mark goes before the dot tap and an empty-list check follows the assertion that cyan is selected.

In the pick test, the mark for the final check is taken again just before receiveResult. The second tap starts the picker, and whatever it may queue is not what the test is about. The saved slot and the UPDATE_PEOPLE broadcast must come from handing back Dan's uri. Taking the mark at that point says so directly.

Here is how one case plays out under the present and the new lines. Take the remove test, and say open had sent one UPDATE_PEOPLE while the remove click sent nothing. Now, lastBroadcast returns "com.prineto.es3.UPDATE_PEOPLE" from index 0 and the test passes. With the mark taken just before the click, before is 1, broadcastsSince(1) is empty, and lastBroadcastSince fails with the message that nothing was broadcast. If the click does send UPDATE_PEOPLE, the list after the mark is just that action and the test passes as before.

Now the drag case. Say before is 0 and the drag sends UPDATE_PEOPLE, UPDATE_PEOPLE, UPDATE_PEOPLE, UPDATE_MULTI_PEOPLE. Now, the last entry is UPDATE_MULTI_PEOPLE and the test passes. With the new lines, a four-item list is compared with a one-item list and the test fails, naming both. If the drag sends only UPDATE_MULTI_PEOPLE, both versions pass. For the second drag, the mark equals the list size after the first drag, so only the second drag's broadcasts are compared.

Edge cases matter in the helpers. subList(before, sent.size()) is valid whenever before is a size read earlier from the same list. The list only grows during a test, so before never exceeds the current size. When nothing new was sent, subList returns an empty view and the loop adds nothing. lastBroadcastSince turns that into a clear assertion failure rather than the old negative-index exception. The helpers stay static, like the one they replace, because they only read the application's shadow.

The import list gains assertFalse for the emptiness check in lastBroadcastSince. The class comment is corrected where it says the tests check the action of the last broadcast sent. It now says they check only the broadcasts sent by the action under test, counted from just before it acts.

Nothing the tests already assert is loosened. Every place that checked UPDATE_PEOPLE still checks it as the last broadcast, now limited to the action's own. The first drag's UPDATE_MULTI_PEOPLE check becomes exact. The second drag, the permission-only tap and opening the colour dialog gain checks they did not have. Row contents, AppSettings values, the edge grid and the drag coordinates are all left as they are.

@@ -3,7 +3,9 @@
  * saves ann, Bob and Cara in slots 0, 1 and 3 and leaves slot 2 empty, but grants no permissions,
  * so a first tap has to ask for them. Rows are read from the RecyclerView that is the list view's
  * first child, and changes are checked both in the row views and through AppSettings, plus the
- * action of the last broadcast sent. The drag tests send raw touch events to the list view and
+ * broadcasts sent by the action under test alone: each test counts the broadcasts just before it
+ * acts, so one sent while the screen opened or by an earlier step cannot stand in for a missing
+ * one. The drag tests send raw touch events to the list view and
  * compute finger positions from row height, assuming rows of equal height stacked from the top.
  */
 package com.prineto.edgescreen2;
@@ -38,6 +40,7 @@
 import static com.prineto.edgescreen2.Touch.idle;
 import static com.prineto.edgescreen2.Touch.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +88,31 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    private static String lastBroadcast() {
-        // Throws if nothing has been broadcast yet, since index size minus one is then -1.
+    /**
+     * How many broadcasts have been sent so far; a test reads this just before the action it
+     * checks and hands it to broadcastsSince or lastBroadcastSince.
+     */
+    private static int broadcastCount() {
+        return shadowOf(app()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Actions of the broadcasts sent after the first before ones, in the order they were sent.
+     */
+    private static java.util.List<String> broadcastsSince(int before) {
         java.util.List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        return sent.get(sent.size() - 1).getAction();
+        java.util.List<String> actions = new java.util.ArrayList<>();
+        for (Intent intent : sent.subList(before, sent.size())) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    private static String lastBroadcastSince(int before) {
+        // Fails rather than falling back on a broadcast sent before the action under test.
+        java.util.List<String> actions = broadcastsSince(before);
+        assertFalse("nothing was broadcast by the action under test", actions.isEmpty());
+        return actions.get(actions.size() - 1);
     }
 
     @Test
@@ -116,9 +140,13 @@
     @Test
     public void aTappedRowAsksForPermissionsThenPicksAContact() {
         open();
+        int before = broadcastCount();
         row(2).findViewById(R.id.peopleContent).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(3, asked.requestedPermissions.length);
+        // Without permissions the tap only asks for them: the slot stays empty and nothing is sent.
+        assertNull(AppSettings.getPeopleUri(2));
+        assertEquals(java.util.Collections.<String>emptyList(), broadcastsSince(before));
 
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS);
         row(2).findViewById(R.id.peopleContent).performClick();
@@ -130,35 +158,40 @@
         }
         // Dan is added only now, after the picker started, and the stored result is still his.
         Uri dan = ContactsProvider.addContact("Dan");
+        before = broadcastCount();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(dan));
         idle();
         assertEquals(dan.toString(), AppSettings.getPeopleUri(2));
         assertEquals("Dan", name(2));
-        assertEquals("com.prineto.es3.UPDATE_PEOPLE", lastBroadcast());
+        assertEquals("com.prineto.es3.UPDATE_PEOPLE", lastBroadcastSince(before));
     }
 
     @Test
     public void theColourDotPicksTheSlotsColour() {
         open();
+        int before = broadcastCount();
         row(1).findViewById(R.id.imgPeopleColor).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.findViewById(R.id.btn_color_cyan).isSelected());
+        assertEquals("opening the picker sends nothing", java.util.Collections.<String>emptyList(),
+                broadcastsSince(before));
         dialog.findViewById(R.id.btn_color_purple).performClick();
         idle();
         assertEquals(PanelColor.PURPLE, AppSettings.getPeopleColor(1));
         assertEquals(R.drawable.btn_ppe_purple, resOf(row(1).findViewById(R.id.img_bg_ppl).getBackground()));
-        assertEquals("com.prineto.es3.UPDATE_PEOPLE", lastBroadcast());
+        assertEquals("com.prineto.es3.UPDATE_PEOPLE", lastBroadcastSince(before));
     }
 
     @Test
     public void theRemoveButtonEmptiesTheSlot() {
         AppSettings.setPeopleColor(1, PanelColor.PURPLE);
         open();
+        int before = broadcastCount();
         row(1).findViewById(R.id.btnPeopleRemove).performClick();
         idle();
         assertNull(AppSettings.getPeopleUri(1));
         assertEquals("Add contact", name(1));
-        assertEquals("com.prineto.es3.UPDATE_PEOPLE", lastBroadcast());
+        assertEquals("com.prineto.es3.UPDATE_PEOPLE", lastBroadcastSince(before));
         assertEquals("the slot takes its own colour back", PanelColor.CYAN, AppSettings.getPeopleColor(1));
     }
 
@@ -202,6 +235,7 @@
         // Moving row 0 to 3 inserts ann at 3 and shifts rows 1 to 3 up by one, empty slot
         // included: Bob, empty, Cara, ann; the whole order is saved and one UPDATE_MULTI_PEOPLE
         // broadcast is sent.
+        int before = broadcastCount();
         dragRow(0, 3);
         String[] shown = {"Bob", "Add contact", "Cara", "ann"};
         String[] saved = {bob.toString(), null, cara.toString(), ann.toString()};
@@ -210,17 +244,22 @@
             assertEquals(shown[i], name(i));
             assertEquals(saved[i], AppSettings.getPeopleUri(i));
         }
-        assertEquals("com.prineto.es3.UPDATE_MULTI_PEOPLE", lastBroadcast());
+        assertEquals("one broadcast for the whole reorder",
+                java.util.Collections.singletonList("com.prineto.es3.UPDATE_MULTI_PEOPLE"), broadcastsSince(before));
         assertEquals("ann's photo moves with her", View.INVISIBLE, row(0).findViewById(R.id.img_ppl).getVisibility());
         assertEquals(View.VISIBLE, row(3).findViewById(R.id.img_ppl).getVisibility());
         assertEquals("Bob", ((TextView) edge.getChildAt(0).findViewById(R.id.text_ppl_name)).getText().toString());
         assertEquals("ann", ((TextView) edge.getChildAt(3).findViewById(R.id.text_ppl_name)).getText().toString());
 
         // Dragging back up from 3 to 1 shifts rows 1 and 2 down instead: Bob, ann, empty, Cara.
+        // The second reorder has to send its own single broadcast; the first one no longer counts.
+        before = broadcastCount();
         dragRow(3, 1);
         assertEquals("ann", name(1));
         assertEquals(ann.toString(), AppSettings.getPeopleUri(1));
         assertNull(AppSettings.getPeopleUri(2));
         assertEquals(cara.toString(), AppSettings.getPeopleUri(3));
+        assertEquals("one broadcast for the whole reorder",
+                java.util.Collections.singletonList("com.prineto.es3.UPDATE_MULTI_PEOPLE"), broadcastsSince(before));
     }
 }
